The hypno log is a wood-material log, yet it does not behave like one around fire. Flames next to it never catch on it and never burn it away, so it is fireproof where every vanilla log is not. The item also does nothing as furnace fuel. Players who build with it or use it as fuel will find it acting like stone. The wanted outcome is that the log catches and burns like a vanilla log, and that one hypno log item fuels a furnace as long as one vanilla log does. Placement, rotation, mirroring and drops stay as they are.

Today the block element registers a `CustomBlock` built on `Material.field_151575_d` with wood sounds, and an axe as the harvest tool. Everything about it says "log". But the block class overrides only the state container, rotation, mirroring, placement and the drop list. It says nothing to fire, and the item registered in `initElements` is a plain `BlockItem` with no fuel value.

The cause is how Forge decides flammability. The block's `getFlammability` and `getFireSpreadSpeed` come from Forge's block extension interface. Their defaults probably look the block up in the fire block's own table of flammable blocks, and only vanilla blocks are ever put in that table. Nothing in this element adds hypno_log there, so both lookups give 0. Fire checks `isFlammable`, whose default is probably just "flammability above zero", so it treats the log as non-flammable. The wood material alone does not fix this, because fire spread in this version goes through those per-block values, not the material. Fuel has the same gap. The item's `getBurnTime(ItemStack)` probably defaults to -1, which hands the decision to the vanilla burn-time table. That table only knows vanilla items and the log tags, and unless hypno_log is tagged somewhere, which still has to be checked, the answer is zero.

I want both sides fixed in this file, since this file owns both the block and its item. On the block side I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` and return fixed values. Vanilla registers its logs with an encouragement of 5 and a flammability of 5, so I use 5 for both. On the item side I turn the `BlockItem` in `initElements` into an anonymous subclass that overrides `getBurnTime` and returns 300 ticks, which is what a vanilla log gives.

There is an alternative the code half suggests. The mod could register the block with the fire block's table during setup, and add the item to a burnable tag through data files. I prefer the overrides. The element class already keeps everything about this block in one place: properties, state, placement and drops. Overrides on the block and item keep fire behaviour there too, with no timing concern about when the fire table is filled. A tag would also live outside this file and could drift away from what the code says. Overriding the methods is the route Forge itself offers for modded blocks.

I put the three numbers in public static final constants on the element class, next to the `block` holder. `CustomBlock` is a static nested class of the element, so it can read them directly, and the anonymous item class in `initElements` can read them too. A test can compare against the constants instead of repeating 5 and 300. Each constant gets a short comment saying it matches the vanilla log, so nobody takes it for an arbitrary tuning knob.

The values do not depend on state. All four parameters of the overrides are ignored: the state, the world, the position and the face. A log facing NORTH burns exactly like one facing UP, and fire spreading from any side uses the same numbers. I state this in the Javadoc over the two overrides, together with the reason the overrides exist. Otherwise a later reader could delete them as redundant, given the wood material.

`isFlammable` stays untouched. Its default probably derives from `getFlammability` being above zero, so once flammability is 5 it reports true on every face. Overriding it as well would only add a second place that has to agree with the first.

The item override has to keep the existing structure of the supplier. The comment in `initElements` explains that the lambda defers reading `block` until after registration. The anonymous subclass stays inside that lambda, so `block` is still read only when the supplier runs. `setRegistryName(block.getRegistryName())` is still chained onto the new item and returns it as an `Item`, so what goes into `elements.items` keeps the same type as today. The item group and properties are unchanged.

Drops need a moment's thought. When the loot table is empty, `func_220076_a` returns `new ItemStack(this, 1)`. The item for that stack is the registered `BlockItem`, which is now the fuel-bearing subclass, so a fallback drop also burns for 300 ticks. A non-empty loot result is returned as it is, and if the table drops the block item, that burns too.

Two worked examples. Suppose fire sits on the block next to a hypno log. Today `getFlammability` gives 0 and `isFlammable` false, so the fire never jumps to the log and never destroys it; it just burns out. With the change, `getFlammability` gives 5 and `getFireSpreadSpeed` gives 5, the same figures fire sees for an oak log, so the log can catch, spread fire further and be consumed. Second, put one hypno log in a furnace fuel slot. Today the burn time probably comes out as 0 and the item is not accepted as fuel. With the change it burns for 300 ticks, enough for one and a half standard 200-tick smelts.

Other things that must stay as they are. The FACING property, the NORTH default, placement from `func_196010_d().func_176734_d()`, and rotation and mirroring are not touched, and neither is the harvest setup. Loot logic is unchanged. The registry names and the `block` field that other code reads keep their names and types. The file's header comment describes what the element registers and how it behaves, so I extend it with a sentence on burning and fuel. I keep its remark that LunaLogBlock shares the structure, but I do not claim that luna_log burns, because this change does not give it that. It probably deserves the same treatment separately.

Imports: the overrides take an `IBlockReader` and a `BlockPos`, so I import `net.minecraft.world.IBlockReader` and `net.minecraft.util.math.BlockPos`. `Direction` and `ItemStack` are already imported.

A test should pin down that, for `HypnoLogBlock.block`, the default state reports flammability and fire spread speed equal to the constants. It should also check that the results are the same for every FACING value and every face, and that `isFlammable` is true. For the item, `new ItemStack(HypnoLogBlock.block).getBurnTime()` should be 300, or the Forge hook's burn time for that stack should be. The existing test already loops over both logs. The new assertions belong only on the hypno log for now, since luna_log is not changed here.

@@ -3,8 +3,9 @@
  * carries a FACING direction. FACING is added to the state container in func_206840_a, and the
  * constructor makes NORTH the default. Placement then picks a facing from the use context, and
  * rotation and mirroring rewrite only the stored facing. Drops come from the loot table, falling
- * back to one of itself when it is empty. LunaLogBlock has the same structure under the id
- * luna_log.
+ * back to one of itself when it is empty. Like a vanilla log it burns: fire spreads onto it and
+ * can consume it, and its item fuels a furnace for as long as one vanilla log does. LunaLogBlock
+ * has the same structure under the id luna_log.
  */
 package net.tordazo.the_sleeping_to_first_day.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +43,21 @@
 	@ObjectHolder("the_sleeping_to_first_day:hypno_log")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire burning next to this block spreads onto it. Matches the vanilla logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How likely fire burning on this block is to destroy it. Matches the vanilla logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * Furnace burn time of one hypno_log item, in ticks, the same as one vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public HypnoLogBlock(TheSleepingToFirstDayModElements instance) {
 		super(instance, 12);
 	}
@@ -49,9 +67,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block until after registration. Called earlier, block would be
 		// null and getRegistryName() would throw.
+		// The item burns as furnace fuel for BURN_TIME ticks, so drops of this block burn as well.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheSleepingToFirstDayItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheSleepingToFirstDayItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -117,5 +140,20 @@
 			else
 				return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Without this and getFireSpreadSpeed, fire treats the block as non-flammable despite its wood
+		 * material, because the defaults only know blocks listed in the fire block's own table. The
+		 * value is the same for every FACING and every face, and isFlammable follows from it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
